When a user picks a bottom-sheet option, a profile from a list, or a feed visibility in a dialog, SwitchLambda stores the value and says nothing to the code that built it. A screen that wants to save the pick or move on must watch the state, which also changes when no real pick was made.

Let whoever builds a SwitchLambda optionally be told which value was stored, once the pick is fully applied. It must stay silent for a null option, an unmatched profile or a visibility that was not stored. Existing construction must keep working unchanged.

SwitchLambda applies three kinds of user choice. Branch 2 writes an option id to selectedOption, sets sheetState to false and calls c2.n_2.a(controller). Branch 4 writes an index to selectedIndex, and the profile branch writes visibility.value to user.publishFeedType. Each of them ends after its write, so the object that built the lambda never learns that a choice went through.

Watching the written state is a poor substitute, because the state does not separate a choice from the lack of one. In branch 2 a null option stores 0 through `option?.id ?: 0`, so an observer sees 0 without knowing whether an option with that id was picked. In branch 4 an absent string stores -1, which is also just a new Int to an observer. Picking the value that is already stored leaves the state with the same content, so an observer would probably not be notified at all.

I want an optional callback that belongs to the lambda and receives the stored value. One nullable field, onChoiceApplied, is enough for all three branches. Its type is `Function1<Any?, Any?>?`, because the stored values differ: branches 2 and 4 store an Int, while the profile branch stores whatever visibility.value is. That fits a class whose captured slots are already typed Any?.

The alternative the code suggests is to pack the callback into one of the captured slots. Branch 2 already needs its slots for selectedOption, sheetState and the controller, so that would mean wrapping two things in one slot and changing a cast that current callers satisfy. Wrapping the whole lambda in another Function1 does not work well either: the wrapper sees the argument, but not the index that branch 4 computes or the visibility that the profile branch selects. A separate field keeps the existing casts as they are.

The rule for when to report needs care. I want the callback to mean that a choice was made and stored, so a null option in branch 2 and a -1 in branch 4 are both skipped. The state still receives 0 or -1 in those cases. In the profile branch the call sits directly after the write to user.publishFeedType, so it runs only where that write runs and needs no test of its own.

Order matters as well. In branch 2 the callback runs after sheetState is false and after c2.n_2.a(controller) has returned, so a callback that opens another sheet or navigates is not undone by the branch's own cleanup. In branch 4 it runs after selectedIndex is written. If the callback throws, the exception leaves invoke, but the choice is already stored by then. I do not catch it, because hiding a caller's failure here would be worse.

Take branch 2 with an option whose id is 3. Today selectedOption becomes 3, the sheet state becomes false, c2.n_2.a(controller) is called, and nothing else happens. With the callback set, the same writes happen and the callback then receives 3. With a null option, selectedOption becomes 0 both before and after, and the callback is not called. For branch 4, take profiles [a, b, c] and profileStrings [c, a]. Index 0 stores 2 today; it will still store 2, and the callback receives 2. If profileStrings held an unknown string d at that index, -1 would be stored and nothing reported.

Construction has to stay compatible. There are two four-argument constructors, and they differ in where the first argument goes: one takes a j1.b1 and puts it in captured0, the other maps its arguments to the slots of the same name. The register screen builds switcher 2 with four arguments and a trend picker does the same with switcher 4, so both signatures stay. I add a five-argument constructor that assigns every field, and let the other two delegate to it with null. Since it is the only one with five parameters, it cannot make a four-argument call ambiguous.

Delegating also keeps the assignments in one place, which matters because the fields are vals and each must be set on every construction path. The j1.b1 constructor has to pass state as the second argument, since the new constructor takes captured1 first and captured0 second; swapping them would surface only as a ClassCastException inside invoke. The comment saying that neither constructor checks types or nulls has to cover three constructors now.

Tests should pin the reported value and the silence around it. For branch 2 I would check an option with id 3 and a null option, and assert inside the callback that sheetState is already false. For branch 4 I would check a match and an absent string, including that -1 is still stored. For the profile branch I would check that the reported value equals user.publishFeedType. One case per four-argument constructor should confirm that the slots land where they do today and that onChoiceApplied is null.

@@ -66,14 +66,18 @@
     @JvmField
     val captured0: Any?
 
-    constructor(state: j1.b1<*>, captured1: Any?, captured2: Any?, switcher: Int) {
-        // The first argument is stored in captured0, not captured1, so the state passed first is
-        // the one branches read back from captured0.
-        this.switcher = switcher
-        this.captured1 = captured1
-        this.captured2 = captured2
-        this.captured0 = state
-    }
+    /**
+     * Optional callback for the choice branches 2, 4 and 5; every other branch ignores it. It
+     * runs last, after the choice is stored and any sheet or dialog is closed, and receives the
+     * stored value. It is skipped when no choice was made or nothing was stored.
+     */
+    @JvmField
+    val onChoiceApplied: Function1<Any?, Any?>?
+
+    // The first argument is stored in captured0, not captured1, so the state passed first is
+    // the one branches read back from captured0.
+    constructor(state: j1.b1<*>, captured1: Any?, captured2: Any?, switcher: Int) :
+        this(captured1, state, captured2, switcher, null)
 
     /**
      * Most branches return Unit; branches 7, 8 and 10 return the object they construct, and 8 and
@@ -201,9 +205,14 @@
                 val selectedOption = captured0 as j1.b1<Int>
                 val sheetState = captured2 as j1.b1<Boolean>
                 val option = p1 as BottomSheetOption?
-                selectedOption.value = option?.id ?: 0
+                val optionId = option?.id ?: 0
+                selectedOption.value = optionId
                 sheetState.value = false
                 c2.n_2.a(controller)
+                // A null option still stores 0, but nothing was picked, so it is not reported.
+                if (option != null) {
+                    onChoiceApplied?.invoke(optionId)
+                }
                 return Unit
             }
 
@@ -233,9 +242,12 @@
                 // For example, with profiles [a, b, c] and profileStrings [c, a], index 0 stores
                 // 2. An absent string stores -1, and an index outside profileStrings throws
                 // IndexOutOfBoundsException.
-                selectedIndex.value = profiles
-                    .indexOf(profileStrings
-                        .get(index))
+                val profileIndex = profiles.indexOf(profileStrings.get(index))
+                selectedIndex.value = profileIndex
+                // The -1 of an absent string is stored but is no choice, so it is not reported.
+                if (profileIndex != -1) {
+                    onChoiceApplied?.invoke(profileIndex)
+                }
                 return Unit
             }
 
@@ -253,6 +265,9 @@
                     // user.
                     val visibility = if (input == profileId) VparUser.Companion.Visibility.EVERYONE else VparUser.Companion.Visibility.ONLY_ME
                     user.publishFeedType = visibility.value
+                    // Only reached with a current user, so a visibility that was never stored is
+                    // never reported.
+                    onChoiceApplied?.invoke(visibility.value)
                 }
                 return Unit
             }
@@ -508,13 +523,27 @@
     }
 
     /**
-     * Arguments here map to the slots of the same name, unlike the first constructor. Neither
-     * constructor checks types or nulls.
+     * Arguments here map to the slots of the same name, unlike the first constructor. None of the
+     * constructors checks types or nulls.
      */
-    constructor(captured1: Any?, captured0: Any?, captured2: Any?, switcher: Int) {
+    constructor(captured1: Any?, captured0: Any?, captured2: Any?, switcher: Int) :
+        this(captured1, captured0, captured2, switcher, null)
+
+    /**
+     * Takes the slots in the same order as the constructor above, plus the callback for applied
+     * choices. Passing null for it gives the same lambda as the four-argument form.
+     */
+    constructor(
+        captured1: Any?,
+        captured0: Any?,
+        captured2: Any?,
+        switcher: Int,
+        onChoiceApplied: Function1<Any?, Any?>?,
+    ) {
         this.switcher = switcher
         this.captured1 = captured1
         this.captured0 = captured0
         this.captured2 = captured2
+        this.onChoiceApplied = onChoiceApplied
     }
 }
